The file tab manager switches which of its five tabs is visible, but it never records which one that is. The activity cannot ask which tab is showing, or get at the fragment behind it. It is also not told when the tab changes, so it must keep its own copy of the selection. After the activity is re-created, that copy is lost, even though the restored fragments still show the right tab. The manager should know the visible tab from the start, including after re-creation, expose it, and optionally notify a listener when it changes.

Today the manager holds five fragments in a list whose index is both the fragment tag and the value passed to showFragment. Switching tabs works in two steps. hideFragments runs one transaction that hides every fragment, then showFragment runs a second transaction that shows the chosen one. Neither step writes down the result, so the only record of the visible tab is whatever the caller passed last. The activity calls showFragment with 0 to 4, probably from its tab buttons, so any state it needs about the selection it has to track itself.

That gets worse after re-creation. The constructor already looks up fragments under the tags "0" to "4" and keeps any that the fragment manager restored. The fragment manager restores each fragment's hidden flag as well, so one of those restored fragments is still visible. The manager has that information in hand and throws it away. The savedInstanceState argument reaches the constructor and is then ignored.

The smallest useful addition is a private int, currentType, that starts at -1 and always means "the index of the fragment that the last committed switch made visible, or -1 when none is". It is set where the transactions really commit and, after re-creation, by the constructor's scan of the restored fragments. If state is saved or the activity is finishing, no transaction is committed, and the recorded value should not move either.

In showFragment the value becomes the requested type right after transaction.commit(). hideFragments is public and hides everything, so after its own commit it sets currentType back to -1. Inside showFragment that reset happens first, and then the show commit overwrites it with the new type. I capture the previous value before calling hideFragments, so the listener still learns what the tab was before the switch.

For re-creation I add a private step after initFragments in the constructor. It walks the list and takes the first fragment that is added and not hidden. On a fresh launch no fragment in the list is added yet, because transaction.commit() is asynchronous and initFragments has only just queued the adds. The scan therefore finds nothing, and currentType stays -1, which is correct: nothing has been shown. On re-creation, the restored fragments are added and carry their restored hidden flags. The one the user last saw is found, and its index becomes currentType. I considered writing the index into the Bundle on save and reading it back, which is what the unused savedInstanceState parameter hints at. But the activity would then have to call a new save method from onSaveInstanceState, and the fragments already hold the same fact. Reading it from them needs nothing from the caller and cannot disagree with what is on screen. I leave the constructor signature and getInstance untouched, so the existing getInstance call keeps compiling and behaving as before.

On top of the field I expose getCurrentType and getCurrentFragment. The second returns null while nothing is visible, so the caller does not have to index into a list it cannot see. For notification I add a small nested listener interface with one method that receives the previous and the new index, plus a setter. showFragment calls it only when the index actually changes. Showing the tab that is already visible still re-runs both transactions, exactly as now, but raises no event.

release today only clears the static instance. The listener is probably the activity or something that holds it, and a manager reachable from elsewhere could otherwise call into a dead activity. So release also drops the listener. That is invisible to current callers, since they set no listener.

Some edge cases follow the existing guards. showFragment(7) fails the fragments.size() > type check, because 5 > 7 is false. Nothing runs, currentType keeps its value, and no event fires. showFragment(-1) passes that check, hideFragments commits and sets currentType to -1, then fragments.get(-1) throws and the catch prints it. The manager ends up reporting -1, which matches the screen where every fragment is hidden, and the listener is not called because the code that would call it is never reached. If the activity is finishing, hideFragments returns before its commit and showFragment returns before its own, so currentType keeps its old value. If the listener itself throws, the exception lands in the same catch in showFragment and is only printed. The switch has already been committed and recorded by then, so that stays consistent.

Two examples make the effect concrete. On a fresh launch the caller invokes showFragment(2). Today the doc, pdf, ppt, xls and txt fragments end up with only ppt shown, and nothing in the manager says so. With the change, getCurrentType returns 2, getCurrentFragment returns the PptFileFragment, and the listener receives (-1, 2). A second showFragment(2) leaves getCurrentType at 2 and raises no event. If the activity is then rotated, the new manager restores the fragment tagged "2" with its hidden flag false. The scan sets currentType to 2 before the caller does anything, whereas today the new activity would have no record of it.

The listener fires right after commit(), and the commit is asynchronous, so the fragment may not be on screen yet at that moment. I will say this in the interface comment. Callers should treat the event as "the switch is committed", not "the view is laid out".

Comments need small updates. The class header gains a sentence saying that the manager remembers the visible tab and reports changes. The showFragment javadoc gains what happens to the recorded tab on a negative index, so the old text about negative indices stays true and complete. No other comment becomes false.

A test should pin down a few things. A fresh manager reports -1 and a null current fragment. showFragment(k) for each k from 0 to 4 reports k and fires exactly one event with the right previous value. A repeated showFragment of the same index fires nothing. An out-of-range index changes nothing, while a negative one leaves -1 and fires nothing. A direct hideFragments resets the value to -1. After a simulated re-creation with one restored fragment left visible, the new manager reports that fragment's index. After release, a previously set listener is no longer called.

@@ -4,7 +4,8 @@
  * replaces any that the fragment manager already holds under the tags "0" to "4". It then adds the
  * rest hidden, and showFragment hides all of them and reveals one. A single static instance is
  * shared, and release must be called when the activity goes away so the next getInstance builds a
- * manager for the new activity.
+ * manager for the new activity. The manager also remembers which tab is visible, works it out again
+ * from the restored fragments after re-creation, and can tell a listener when it changes.
  */
 package com.calroza.jkyhds.activity.file;
 
@@ -33,6 +34,21 @@
     private int containerId;
     private FragmentManager fragmentManager;
     private FragmentActivity activity;
+
+    /**
+     * Index of the fragment made visible by the last committed showFragment, or -1 while none is.
+     */
+    private int currentType = -1;
+
+    private OnTabChangedListener onTabChangedListener;
+
+    /**
+     * Told about each change of the visible tab that showFragment commits. The transaction is
+     * committed asynchronously, so the fragment may not be on screen yet when this is called.
+     */
+    public interface OnTabChangedListener {
+        void onTabChanged(int previousType, int newType);
+    }
 
     /**
      * Holds the manager of the first activity until release sets it back to null.
@@ -45,6 +61,21 @@
         fragments = new ArrayList<Fragment>();
         fragmentManager = activity.getSupportFragmentManager();
         initFragments();
+        restoreCurrentType();
+    }
+
+    /**
+     * A re-created activity gets its fragments back with their hidden state, so the visible tab is
+     * the first one that is added and not hidden. On a fresh start none is added yet and -1 stays.
+     */
+    private void restoreCurrentType() {
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (fragment.isAdded() && !fragment.isHidden()) {
+                currentType = i;
+                return;
+            }
+        }
     }
 
     /**
@@ -114,6 +145,7 @@
                 if (activity.isFinishing())
                     return;
                 transaction.commit();
+                currentType = -1;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -122,11 +154,13 @@
 
     /**
      * type is a fragment index from 0 to 4; an index past the end does nothing, while a negative
-     * one hides every fragment and then throws from get, which the catch only prints.
+     * one hides every fragment and then throws from get, which the catch only prints. In that case
+     * the current tab becomes -1 and the listener is not called.
      */
     public void showFragment(int type) {
         try {
             if (fragmentManager != null && !fragmentManager.isStateSaved() && fragments.size() > type) {
+                int previousType = currentType;
                 // hideFragments runs its own transaction over all five fragments before the
                 // separate transaction for the chosen one.
                 hideFragments();
@@ -136,6 +170,10 @@
                 if (activity.isFinishing())
                     return;
                 transaction.commit();
+                currentType = type;
+                if (onTabChangedListener != null && previousType != type) {
+                    onTabChangedListener.onTabChanged(previousType, type);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -148,5 +186,27 @@
      */
     public void release() {
         instance = null;
+        onTabChangedListener = null;
+    }
+
+    /**
+     * Index of the visible tab, or -1 while no tab has been shown.
+     */
+    public int getCurrentType() {
+        return currentType;
+    }
+
+    /**
+     * Fragment of the visible tab, or null while no tab has been shown.
+     */
+    public Fragment getCurrentFragment() {
+        if (currentType < 0 || currentType >= fragments.size()) {
+            return null;
+        }
+        return fragments.get(currentType);
+    }
+
+    public void setOnTabChangedListener(OnTabChangedListener listener) {
+        onTabChangedListener = listener;
     }
 }
